A listener on this scroll view cannot tell when the user has finished choosing a position. Release is reported when the finger lifts, before any fling ends, and the idle state also follows scrolls made from code. A listener that should act only on the user's final position has to guess.

Tell the listener once when a scroll that the user began has come to rest, with its start and end positions. Also let callers ask the view whether such a scroll is still in progress. Taps without movement and scrolls made from code at rest must not count. Existing listeners must keep compiling and keep their present callbacks.

The view already reports a lot, but no single callback means that the user is done. `touched` goes false on ACTION_UP or ACTION_CANCEL, and at that moment a fling may only be starting. The idle state arrives later, once no finger is down and the position has held still, but it arrives in the same way after a scroll that the program made itself.

The cause is in `onScrollChanged`. It looks only at whether a finger is down right now: with a finger it sets dragging, otherwise it sets `settlingState`. The fling after a drag and a scroll made from code both take the second path, so the listener receives the same state for two different things. The origin of the movement is known while the finger is down, but nothing remembers it after release.

Take a drag that starts at 300, is released at 420 and flings on to 700. Today, with `settlingState` at settling, the listener sees the touch, dragging, the release, settling and finally idle. If the program then moves the strip from 700 to 900, the listener sees settling and idle again. At either idle, the listener can learn who caused the movement only by keeping its own record of touches and scroll changes.

I want the view to keep that record, because it already receives every event involved. A flag, `userScrolling`, becomes true at the first scroll change that happens with a finger down, and stays true until idle is reported. When idle comes and the flag was set, the listener gets `onUserScrollFinished` with the start and end positions. In the example that is one call with 300 and 700 after the first idle, and no call after the move to 900, because the flag is still false then.

I considered setting the flag on ACTION_DOWN, in `onTouchDown`, next to `touched`. That would turn every tap into a finished user scroll, although nothing moved. Starting at the first touched scroll change avoids this, and it also provides the right start position, since `oldl` is the offset just before the movement. A tap at 300 therefore produces the same touch callbacks as today and nothing more. Another fourth state value would be worse than a separate callback, because a listener that distinguishes the existing values would suddenly receive one it does not know.

If the user catches a fling with a second touch, the flag is already true, so the start position is kept. The idle check waits while a finger is down, so the whole sequence ends in one call that runs from the first start to the last resting place. A cancelled gesture ends in the same way, since ACTION_CANCEL clears `touched` just as ACTION_UP does. If the user drags away and returns to the same offset, the call still comes with equal start and end values, and the listener can decide whether that matters.

The order at idle needs care. A listener may react to the idle state by scrolling from code, for example to snap to an item, and that can re-enter `onScrollChanged` before the idle callback returns. So I read the flag and both positions first, clear the flag, then set the idle state, and only then send the new callback. The snap is then not taken for a user scroll, and the reported end is where the user's scroll stopped, not where the snap landed.

One limit remains. If code starts moving the view after the release but before idle is reported, that movement joins the user's scroll, because idle is the only boundary the view has. Likewise, a scroll from code while a finger is held down counts as the user's, which matches the dragging state it already gets. Separating these would mean tracking every programmatic scroll entry point, which is far more than this needs, so I describe the boundary in the comment on the flag instead.

For compatibility, the new listener method has a default body that only logs, in line with the defaults of `onScrollStateChanged` and `onScroll`. `SingleSelectFrameView` implements the listener as an anonymous object, and it keeps compiling without overriding anything. The existing calls keep their arguments and their order relative to each other. The flag can be read from outside but has a private setter, because a caller that changed it could suppress or fake the final call.

A test should pin down the drag with a fling, expecting exactly one finishing call with 300 and 700, placed after the idle state. It should also cover a tap and a scroll from code at rest, both expecting none, and a fling caught by a second touch, expecting one call with the first start. A last case should scroll from code inside the idle callback and check that `userScrolling` is false during that scroll and that the reported end is still 700.

@@ -5,7 +5,8 @@
  * handled in both touch paths. A scroll change with a finger down means dragging. Without a finger
  * it means settling, and a delayed check is posted on the main looper. That check keeps posting
  * itself until no finger is down and the position held still for one interval, and only then
- * reports idle.
+ * reports idle. A scroll that began with a finger down is remembered as the user's until that
+ * idle report, which is then followed by one callback with its start and end positions.
  */
 package com.mimenix.gallery.ui.editframe
 
@@ -34,6 +35,21 @@
      * ACTION_CANCEL; the idle check keeps waiting while it is true.
      */
     var touched = false
+
+    /**
+     * True from the first scroll change made with a finger down until idle is reported, so the
+     * fling after a release still counts as the user's. Scrolls made from code while the view is
+     * at rest leave it false; those made before idle is reported join the user's scroll.
+     */
+    var userScrolling = false
+        private set
+
+    /**
+     * Horizontal position just before the user's scroll began. Only meaningful while
+     * [userScrolling] is true.
+     */
+    private var userScrollStartX = 0
+
     var onScrollListener: OnScrollListener? = null
 
 
@@ -53,7 +69,7 @@
                         scheduleIdleCheck()
                     } else {
                         lastScrollY = Integer.MIN_VALUE
-                        setScrollState(SCROLL_STATE_IDLE)
+                        finishScroll()
                     }
                     return true
                 }
@@ -93,6 +109,23 @@
         }
     }
 
+    /**
+     * Reports idle, then the end of the user's scroll if there was one. The positions are read and
+     * the flag is cleared first, because the listener may scroll from code in its idle callback.
+     */
+    private fun finishScroll() {
+        val finishedByUser = userScrolling
+        val startX = userScrollStartX
+        val endX = scrollX
+        userScrolling = false
+
+        setScrollState(SCROLL_STATE_IDLE)
+
+        if (finishedByUser) {
+            onScrollListener?.onUserScrollFinished(this, startX, endX)
+        }
+    }
+
     private fun onTouchDown(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             touched = true
@@ -129,6 +162,11 @@
         super.onScrollChanged(l, t, oldl, oldt)
 
         if (touched) {
+            // A finger that catches a running fling continues the same user scroll.
+            if (!userScrolling) {
+                userScrolling = true
+                userScrollStartX = oldl
+            }
             setScrollState(SCROLL_STATE_DRAGGING)
         } else {
             setScrollState(settlingState)
@@ -151,6 +189,15 @@
             view: ScrollListenerView, touched: Boolean, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
         ) {
             BLog.debug("ScrollListenerView", "onScroll:$touched")
+        }
+
+        /**
+         * Called once after the idle state when a scroll begun by the user, including any fling,
+         * has come to rest. Not called for a tap without movement or for a scroll made from code
+         * while the view was at rest.
+         */
+        fun onUserScrollFinished(view: ScrollListenerView, startX: Int, endX: Int) {
+            BLog.debug("ScrollListenerView", "onUserScrollFinished:$startX,$endX")
         }
 
         fun onTouched(touched: Boolean) {
